When a user input setting misbehaves, the server gives an administrator nothing to work with. Entered text that matches no user is replaced by an empty value without a trace, an invalid user is saved as raw text, and a misspelled value type is accepted in silence. A stored value that no longer leads to a valid user also goes unnoticed when it is read back. These four situations should leave a readable trace in the server log, at levels that suit how serious and how frequent they are. What is stored, returned and displayed must stay the same.

The trouble with this setting is that several of its outcomes look like success while something has gone wrong. The clearest case is storeProcessedUser with a null user. It stores null, and it does so whether the user field was empty or held text that matched nobody. The first is a deliberate choice to clear the setting, while the second is probably a typing mistake, and nothing records the difference.

The neighbouring branch for an invalid user has a related effect. It stores the text from the form as it was typed, not a converted value. A setting whose configured type is id can therefore end up holding a name. That is intended, as the existing comment about ignoring the user says, but someone who later inspects the store has no hint of how the value got there.

Configuration has the same gap. init reads storeValueType with DEFAULT_VALUE_TYPE as the fallback and accepts whatever string it gets. A wrong value probably only shows itself when a user has to be converted for storing, which is far from the place where the mistake was made. I want the warning at the point where the configuration is loaded, because that is where the bad value can be named directly.

The last silent spot is getUserForScope. Once there is a current value, it returns whatever the lookup gives, and that can be null or an invalid user. I keep that return value exactly as it is, because code that consumes the scope may depend on it. I only put the result in a local variable first, so that I can report a poor result before returning it.

The levels follow from how often each situation arises and how much it matters. An unknown value type is a configuration error, so it is a WARNING, and it repeats each time an editor is initialised with that configuration. Dropped text is INFO, because input is lost while the form is treated as accepted. Storing the raw text of an invalid user and reading back a value without a valid user are both FINE. The first is allowed behaviour, and the second can probably happen on many page views, so anything louder would flood the log.

I considered throwing from init for an unknown type, since that would be the most visible signal. It would also stop an editor from opening that opens today, and a change about diagnostics should not do that. I use java.util.logging because it is in the standard library and adds no dependency. The logger is a private constant with a specific name, USER_INPUT_LOG, since the nested Editor inherits from another class and a common name could be shadowed by an inherited field.

CollectionInput matters here, because its Editor extends this one and its init calls super.init(setting). The new check therefore runs for it too. It overrides process and getUserForScope, so the other messages may reach it only in part. I still have to check whether it deliberately accepts a value type beyond id, name and principal, because then the warning would be a false alarm. For that reason the message includes the class name of the editor, which tells the two apart.

Most of the messages quote text that somebody typed or configured, and such text can be long or contain line breaks. A small helper, describeForLog, cuts it to 80 characters and replaces control characters with a question mark, so each value stays short and on one line. The messages use square brackets around values instead of apostrophes, because java.util.logging formats parameters through MessageFormat, where a single apostrophe starts quoted text. For the same reason I pass the user id as a string, otherwise a large id would be printed with grouping separators.

Take a form whose user field is "hepldesk", where the lookup finds nobody and storeProcessedUser receives null. Under the present lines null is stored and nothing else happens. Under the new lines null is still stored, and the log gets "Entered user [hepldesk] matched no user, so no user is stored." at INFO. If the field is empty or only blanks, the trimmed text is empty and no record is written, so deliberately clearing the setting stays quiet. With value_type configured as "ids", init still assigns "ids" to storeValueType, but it now also writes a warning that names "ids" and the three types it expects.

A test should attach a handler to the logger and pin down both sides. Unmatched text gives exactly one INFO record and a stored null, while an empty field gives the same stored null and no record. An unknown type gives one WARNING, and each of the three known types gives none. For getUserForScope, the returned object should be the one from the lookup, including null, with FINE enabled and disabled. A value containing a line break should appear in the formatted message with a question mark in its place.

@@ -8,6 +8,9 @@
  * value type to set the scope's current user.
  */
 package tsi.sdk.settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bralatix.sdk.User;
 import com.bralatix.sdk.admin.Principal;
@@ -46,6 +49,8 @@
 	 */
 	public static final String DEFAULT_VALUE_TYPE = UserPropertyUtil.VALUE_TYPE_ID;
 
+	private static final Logger USER_INPUT_LOG = Logger.getLogger(UserInput.class.getName());
+
 	public UserInput()
 	{
 	}
@@ -81,6 +86,15 @@
 				DEFAULT_VALUE_TYPE);
 			required = SimpleProperties.loadBoolean(setting.getConfiguration(), PROP_REQUIRED, false);
 			requireValid = SimpleProperties.loadBoolean(setting.getConfiguration(), PROP_REQUIRE_VALID, false);
+
+			// Only reported here, the editor still opens. getValueForStore throws once it has to
+			// convert a user to this type.
+			if (!UserPropertyUtil.isKnownValueType(storeValueType))
+			{
+				USER_INPUT_LOG.log(Level.WARNING,
+					"Unknown value_type [{0}] configured for {1}, expected id, name or principal.",
+					new Object[]{UserPropertyUtil.describeForLog(storeValueType), getClass().getName()});
+			}
 		}
 
 		@Override
@@ -160,6 +174,14 @@
 		{
 			if (user == null)
 			{
+				// The typed text is not stored in this case, so leave a trace of it in the log.
+				String typed = SimpleProperties.loadTrimmedOrEmpty(form, UserPropertyUtil.KEY_USER);
+				if (!StringUtils.isEmpty(typed))
+				{
+					USER_INPUT_LOG.log(Level.INFO,
+						"Entered user [{0}] matched no user, so no user is stored.",
+						UserPropertyUtil.describeForLog(typed));
+				}
 				storeProcessedValue(form, store, null);
 			}
 			else if (user.isValid())
@@ -169,6 +191,9 @@
 			// else, ignore the user since it isn't valid and we aren't required, just store user string.
 			else
 			{
+				USER_INPUT_LOG.log(Level.FINE,
+					"User with id [{0}] is invalid, storing the entered text instead of the configured type [{1}].",
+					new Object[]{String.valueOf(user.getId()), UserPropertyUtil.describeForLog(storeValueType)});
 				// This branch keeps the user's text as typed.
 				storeProcessedValue(form, store, SimpleProperties.loadString(form, UserPropertyUtil.KEY_USER, null));
 			}
@@ -186,7 +211,16 @@
 				return Engine.atoms.getInvalidUser();
 			}
 
-			return UserPropertyUtil.getUser(curValue, storeValueType);
+			User user = UserPropertyUtil.getUser(curValue, storeValueType);
+			if (user == null || !user.isValid())
+			{
+				USER_INPUT_LOG.log(Level.FINE,
+					"Stored value [{0}] read as type [{1}] gives {2}.",
+					new Object[]{UserPropertyUtil.describeForLog(curValue),
+						UserPropertyUtil.describeForLog(storeValueType),
+						user == null ? "no user" : "an invalid user"});
+			}
+			return user;
 		}
 
 		@Override
@@ -230,6 +264,27 @@
 		public static final String KEY_USER = "user";
 		public static final String KEY_VALUE_TYPE = UserInput.PROP_VALUE_TYPE;
 
+		private static final int MAX_LOGGED_LENGTH = 80;
+
+		/**
+		 * Tells whether getValueForStore can convert a user to the given type.
+		 */
+		static final boolean isKnownValueType(String valueType)
+		{
+			return VALUE_TYPE_ID.equals(valueType)
+				|| VALUE_TYPE_NAME.equals(valueType)
+				|| VALUE_TYPE_PRINCIPAL.equals(valueType);
+		}
+
+		/**
+		 * Shortens typed or configured text and replaces its control characters, so that it stays
+		 * on one line of the log.
+		 */
+		static final String describeForLog(String text)
+		{
+			return StringUtils.abbreviate(String.valueOf(text), MAX_LOGGED_LENGTH).replaceAll("\\p{Cntrl}", "?");
+		}
+
 		public static final User getUser(GetProperty form)
 		{
 			// A missing user key becomes an empty string, which every lookup turns into null.
